The contract change detail response carries numeric codes (contract type, approval status, change-request status, supplier approval status, valid status, warranty amount type) and only some of them have a text description. The existing description fields are never filled from their codes, so they stay empty unless whoever loads the object remembers to set them. The supplier approval status, valid status and warranty amount type have no description at all. Every code with a documented meaning should come with a readable label. Any label a caller sets explicitly must still take precedence. Front ends and the derived detail responses should then stop showing bare numbers.

This class is a Lombok data holder for the supplier contract change detail. Several of its fields are small integer codes whose meanings are documented only in comments. The comments give contractType as 0 标准 and 1 补充, approvalStatus as 0 待审核, 1 审核通过 and 2 审核驳回, and quaAmountType as 0 固定金额 and 1 百分比. The block comment above updateApplyStatus says the application status and supplier approval status take the same values as approvalStatus, and that valid status is 0 无效 and 1 有效. Three of these codes already have a paired String field: contractTypeStr, approvalStatusStr and updateApplyStatusStr. The comments on those fields state plainly that nothing links the description to its code, so a caller who fills only the code gets a null description.

The loading side, a generic detail method on the protocol DAO, fills an instance passed in by the caller and is probably where these strings get set today, if they are set at all. The same holder is also the base of three other detail responses, so every gap here carries over to all of them. The label tables exist only as comments on the fields. Each writer would have to repeat them, and supApprovalStatus, validStatus and quaAmountType have no description field for a writer to fill even if it wanted to.

I want the description to fall out of the code whenever nobody has set it, without taking away the ability to set it. A value set explicitly wins and is returned as is. That keeps today's behaviour for any loader that already fills approvalStatusStr or its siblings, including one that uses wording of its own. Only where the result is null today does a label appear. This rule matters more than the label text, because it keeps the change safe for the subclasses and the controller, which return whatever the DAO filled.

The natural place for this is the getter. Lombok @Data does not generate a getter when the class declares one with the same name. So if I write getContractTypeStr, getApprovalStatusStr and getUpdateApplyStatusStr by hand, the generated setters stay as they are and only the read side changes. Jackson and similar serializers read through getters, so the derived label reaches the response body without any change in the service or the DAO. Lombok's equals, hashCode and toString also go through getters by default, so they will probably see the derived value as well. Two instances with contractType 1, one with contractTypeStr null and one with it set to 补充, would then compare equal. That is consistent with what they expose.

The code suggests another option: fill the strings in the setters of the code fields. I reject it. Setting contractType after contractTypeStr would overwrite an explicit description, the result would depend on the order in which the loader calls setters, and a deserializer writing fields in arbitrary order would give arbitrary results. A third option is to leave this class alone and map codes in the DAO. That still leaves the label tables copied at each writer, and it does nothing for a caller that builds the object some other way. Deriving on read covers everything with one rule.

For the three codes that have no description field, I add supApprovalStatusStr, validStatusStr and quaAmountTypeStr. Each gets a hand-written getter with the same explicit-first rule. New fields in a Serializable class with a fixed serialVersionUID are a compatible change. Older serialized data simply leaves them null, and the getter then derives from the code. In JSON output they show up as three extra properties, which is the gap the request is about.

To keep six getters from each carrying its own switch, I use one private static helper. It takes the explicit value, the code and the labels as varargs, so the label's position in the argument list is its code. The helper returns the explicit value if it is not null. It returns null if the code is null, negative or not below the number of labels. Otherwise it returns labels[code]. The null check comes before any unboxing, which avoids the NullPointerException that the existing comment on supApprovalStatus warns about. Codes outside the documented range give null rather than an invented label, and null is what those getters return today.

The three approval-style codes share one table, which I keep as a private static final array and pass as the varargs argument. Lombok ignores static fields for accessors and equality, so it adds no property and no getter. The array is private and never handed out, so its mutability cannot leak.

Example one: an instance with contractType 1 and contractTypeStr never set. Today getContractTypeStr returns null and the JSON carries contractTypeStr as null. With the new getter the helper finds no explicit value, sees code 1 below the two labels, and returns 补充. In the same way approvalStatus 2 with no approvalStatusStr gives 审核驳回 instead of null, and validStatus 1 now yields validStatusStr 有效, a property that did not exist before.

Example two: a loader sets approvalStatus to 2 and approvalStatusStr to a text of its own choosing. Today the getter returns that text, and afterwards it still returns that exact text, because the explicit value is checked first. If instead approvalStatus is 5 and approvalStatusStr is null, the result is null both before and after, because 5 is not below the three labels. A negative code such as -1 is also null.

The edge cases to keep in mind are a null code, an out-of-range code, and an explicit description that disagrees with its code. The first two give null, as now. The third keeps the explicit value, which is intended and should be written down. So I rewrite the three comments that now say the class does not derive the description. Left as they are, they would be false. They should instead say that the getter derives the label when none is set. Those comments sit on contractTypeStr, approvalStatusStr and updateApplyStatusStr. The new fields carry short comments in the same style.

The subclasses inherit the getters unchanged unless one of them declares its own getter for these names, which is probably not the case since they are plain data holders too. The controller return type and the DAO's generic signature are not touched. The service that creates the holder and passes it to the DAO compiles as before. Setters keep their names and signatures, so any code that writes these fields keeps working.

A unit test should check each mapping at its documented codes, including 0 and the last valid index. It should check null and out-of-range codes, including a negative one, for null. It should check that an explicitly set description wins over a code it contradicts. A serialization check with the project's JSON mapper should show that the derived strings and the three new properties appear in the output, and that a response built only from codes now carries readable labels.

The work is in six places: the new warranty type description beside quaAmountType, the three comment corrections on the existing description fields, the new supplier approval and valid status descriptions next to their codes, and the block at the end of the class with the shared label table, the six getters and the helper. No new import is needed, since the helper uses only plain arrays and boxed integers.

@@ -158,6 +158,12 @@
      * 质保金额类型：0，固定金额；1，百分比
      */
     private Integer quaAmountType;
+
+    /**
+     * 质保金额类型描述. When left null, the getter derives it from quaAmountType; a value set
+     * explicitly is returned as is.
+     */
+    private String quaAmountTypeStr;
     /**
      * 质保期，单位月
      */
@@ -192,8 +198,8 @@
     private Integer contractType;
 
     /**
-     * Kept beside contractType with nothing here linking them; setting one leaves the other
-     * unchanged, so whoever fills the object must set both.
+     * 合同类型描述. When left null, the getter derives it from contractType (0 标准, 1 补充); a
+     * value set explicitly is returned as is, even if it disagrees with contractType.
      */
     private String contractTypeStr;
     /**
@@ -266,7 +272,7 @@
     private Integer approvalStatus;
 
     /**
-     * Like contractTypeStr, this class does not derive it from approvalStatus.
+     * Like contractTypeStr, the getter derives it from approvalStatus when it is left null.
      */
     private String approvalStatusStr;
     /**
@@ -278,7 +284,8 @@
     private Integer updateApplyStatus;
 
     /**
-     * This class does not derive it from updateApplyStatus.
+     * The getter derives it from updateApplyStatus, using the approvalStatus labels, when it is
+     * left null.
      */
     private String updateApplyStatusStr;
 
@@ -289,11 +296,22 @@
      */
     private Integer supApprovalStatus;
 
+    /**
+     * 供应商审批状态描述. The getter derives it from supApprovalStatus, using the approvalStatus
+     * labels, when it is left null.
+     */
+    private String supApprovalStatusStr;
+
     private String supApprovalRemark;
 
     private Integer validStatus;
 
     /**
+     * 有效状态描述. The getter derives it from validStatus (0 无效, 1 有效) when it is left null.
+     */
+    private String validStatusStr;
+
+    /**
      * 供应商信息
      */
     private DingdangContractSupOrPurBO contractSupBO;
@@ -302,4 +320,47 @@
      * 采购方信息
      */
     private DingdangContractSupOrPurBO contractPurBO;
+
+    /**
+     * 审批状态描述, shared by approvalStatus, updateApplyStatus and supApprovalStatus
+     */
+    private static final String[] APPROVAL_STATUS_LABELS = {"待审核", "审核通过", "审核驳回"};
+
+    public String getContractTypeStr() {
+        return describe(contractTypeStr, contractType, "标准", "补充");
+    }
+
+    public String getQuaAmountTypeStr() {
+        return describe(quaAmountTypeStr, quaAmountType, "固定金额", "百分比");
+    }
+
+    public String getApprovalStatusStr() {
+        return describe(approvalStatusStr, approvalStatus, APPROVAL_STATUS_LABELS);
+    }
+
+    public String getUpdateApplyStatusStr() {
+        return describe(updateApplyStatusStr, updateApplyStatus, APPROVAL_STATUS_LABELS);
+    }
+
+    public String getSupApprovalStatusStr() {
+        return describe(supApprovalStatusStr, supApprovalStatus, APPROVAL_STATUS_LABELS);
+    }
+
+    public String getValidStatusStr() {
+        return describe(validStatusStr, validStatus, "无效", "有效");
+    }
+
+    /**
+     * Returns the explicitly set description when there is one; otherwise the label at the code's
+     * position, or null when the code is null or outside the known values.
+     */
+    private static String describe(String explicit, Integer code, String... labels) {
+        if (explicit != null) {
+            return explicit;
+        }
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
 }
